Pressing OK in the exact-value dialog with text that cannot be read as an int, such as a number too long to fit, crashes the app. Out-of-range values also notify the listener even when the stored value ends up unchanged. Such input should be handled gracefully.

When OK is pressed, `onPositiveButtonClick` reads the text field and, if it is not empty, passes it straight to `Integer.parseInt`. Nothing catches the `NumberFormatException` that this can throw. A field limited to digits still accepts "99999999999", which overflows an int. Whitespace-only text also passes the `TextUtils.isEmpty` check. In both cases the exception escapes the click handler and takes the app down. The current value of 25, for example, is left unchanged, since `setValue` is never reached.

The second weakness is range. The typed value is compared with `seekbarPreference.getValue()` exactly as typed. Take a preference whose maximum is 120 and that already holds 120. Typing 500 counts as different, so `listener.onValueSet()` fires and `setValue(500)` is called. `SeekBarPreference` probably clamps that back to 120, so the listener reacts to a change that never happens.

For the parse failure I catch `NumberFormatException` around the parse and return, which treats bad text the same way as empty text. I considered showing an error inside the dialog, but both buttons close it by default, so there is no natural place to show one. Leaving the preference untouched matches how empty input is already handled.

For the range problem I clamp the parsed value with `getMin()` and `getMax()` before the equality check. The existing comparison then decides whether anything changes. With the new lines, 500 against a maximum of 120 and a current value of 120 becomes 120, and neither the listener nor `setValue` runs. With a current value of 100, it becomes 120, the listener fires, and 120 is stored. Typing 30 within range still fires the listener and stores 30, as before.

The header comment describes what OK does, so it needs to mention both the clamping and the handling of unreadable text. A test should cover three cases: an overflowing string, which should leave the value unchanged with no listener call; an out-of-range value equal to the clamped current value, which should make no listener call; and an out-of-range value that differs, which should store the bound.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an exact value for a SeekBarPreference in a dialog. On OK, a non-empty number
- * that differs from the current value first triggers the listener and is then stored in the
- * preference.
+ * is pulled into the seek bar's range; if it then differs from the current value it first triggers
+ * the listener and is then stored in the preference. Text that cannot be read as an int leaves the
+ * preference unchanged.
  */
 package com.apps.adrcotfas.goodtime.settings;
 
@@ -87,10 +88,21 @@
         String input = binding.value.getText().toString();
         // Empty text leaves the preference unchanged.
         if (!TextUtils.isEmpty(input)) {
-            int inputValue = Integer.parseInt(input);
+            int inputValue;
+            try {
+                inputValue = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                // Text that is no int, such as a number too large to fit, leaves the preference
+                // unchanged instead of crashing the app.
+                return;
+            }
             if (this.seekbarPreference == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("seekbarPreference");
             }
+            // Values outside the seek bar's range are pulled to the nearest bound before the
+            // comparison, so typing 500 when the maximum is 120 counts as 120.
+            inputValue = Math.max(this.seekbarPreference.getMin(),
+                    Math.min(this.seekbarPreference.getMax(), inputValue));
             // Equal values skip both calls: typing 25 when the value is 25 does nothing, while
             // typing 30 notifies the listener and then stores 30.
             if (this.seekbarPreference.getValue() != inputValue) {
